The address and search histories do not keep their own rules. If the stored list is empty, a new address or search is silently dropped, so an emptied history never fills again. If a stored list is longer than its cap (5 addresses, 7 searches), it stays that long. Screens also cannot read a history without casting the cache themselves, and cannot delete one entry or clear a history. Both histories should follow one rule set, always accept a valid new entry and stay within their caps. Screens should be able to read, prune and clear each history safely.

Today putHistoryLoctionAddress and putHistorySeach each copy the same most-recent-first logic with a different cap and a different match key. Each starts from a fresh list. When the preferences contain the key, each swaps that list for the cast result of AppCache.get. It then branches on the size. With a size between 1 and the cap minus one, a matching entry is removed and the new one is put at index 0. With a size at or above the cap, the match index is found, falling back to the last index, and one entry is removed before the new one is prepended. Neither branch covers a size of zero, so an empty stored list is written back unchanged and the new entry is lost.

That gap matters more than it first looks. A history that has been emptied is exactly the state a "clear history" action would leave, if it wrote an empty list. Such an action is a natural next step for a search screen or an address picker. Under the current code, clearing would make the history stay empty for good. That is why I want removal and clearing to go together with fixing the save rule, not as separate work.

The second flaw is in the at-or-above-cap branch: it removes exactly one entry and adds one. A stored list of 7 addresses, far over the cap of 5, keeps 7 forever. Any earlier write that overfilled the list is never corrected.

There is also a smaller fragility. The cast result of AppCache.get is used directly, and its size is called at once. If the key exists but the cache cannot give back a list, the save throws instead of starting afresh. A reader that treats "no key" and "nothing readable" alike as an empty history solves this once for every caller.

My plan is to give each history a public reader, getHistoryLoctionAddress and getHistorySeach. Each returns the stored list, or a new empty ArrayList when the key is absent or the cached value is null. Screens can use these directly instead of repeating the cast of AppCache.get. The save, remove and clear methods all use them too.

The shared rule goes into one private generic helper, moveToFront. It takes the list, the new item, the index of a matching entry (or -1) and the cap. It removes the match if there is one. Then it drops entries from the end while the size is at or above the cap, and finally inserts the item at index 0. Matching itself stays type-specific. Addresses compare by getAddress() and searches by getContext(), and both comparisons keep the current direction: the stored entry's value equals the new value. So a new item whose key is null simply matches nothing, as it does today. I keep two tiny index-of helpers, not one generic matcher. The code has no lambdas or interfaces to lean on, and a matcher type would be heavier than two five-line loops.

I could have patched each branch instead, adding a num == 0 case and turning the single remove into a loop. But that keeps two nearly identical copies that already drifted: the search version tracks a separate IsExit flag while the address version breaks right after removing. One helper makes the two histories behave the same by construction.

Checking that existing behaviour survives. Stored addresses [A,B,C,D,E] plus a new F: there is no match, the size is 5 so E is dropped, and F is prepended, giving [F,A,B,C,D]. That equals today's result. The same list plus C: C is removed, leaving four entries, there is room, and C goes first, giving [C,A,B,D,E]. Today's at-cap branch finds index 2, removes it and prepends, giving the same. A shorter list with a repeat also gives the same order as before. So apart from no longer throwing when the cache gives back no list, the only observable differences for existing callers are the two fixed cases. A stored [] plus X gives [] today and [X] now. A stored seven-address list plus a new one keeps 7 entries today, and now the trimming loop drops three, leaving four before the new entry goes on top, so five are written.

For searches, the guard stays exactly as it is. Only text that is non-null, non-empty and longer than one character is saved, and anything else writes nothing. Seven stored searches s1 through s7 plus s8 give [s8,s1,...,s6] both before and after. Three stored searches plus a repeat of the second move it to the front, as today. One more thing could look like a change but is not. The index passed to remove is an int, so the remove(int) overload is chosen, not remove(Object).

The removal methods, removeHistoryLoctionAddress and removeHistorySeach, read the history and look for the first entry with an equal key. They remove it and write the list back only when something matched. Saving never leaves two entries with the same key, because a repeat is always taken out before the new entry is prepended. So removing the first match is enough. Writing only on a match avoids pointless storage writes when a screen deletes an entry that is already gone. The clear methods write an empty list through the existing writeMyHistoryLoctionAddressContent and writeSeachHistoryContent. The stored format is therefore whatever those writers already produce for a list, and nothing about persistence changes. After a clear the key still exists, the reader returns the empty list, and the next save yields a one-element history.

The keys "MyHistoryLoctionAddress" and "SeachHistory" and the caps 5 and 7 become private constants next to the shared fields. The values must stay exactly as they are, because saved preferences rest on them. The cached location key in putLactionAddress belongs to a different concern, and I leave it alone.

Callers stay unaffected in signature. The adapter that saves a tapped address and the search screen that saves hot or typed searches call the same void methods with the same arguments, and get the fixed behaviour for free. The coupon and dialog helpers are untouched. The header comment describes each history method as loading only when the key exists and always writing the whole list. That is no longer true for removal, and it does not mention reading or clearing, so I rewrite that part of it. The inline comments that described the old branches go away with them, and short ones that match the new rule take their place.

Two requirements carry over and still need stating in the comments. Every stored address must have a non-null getAddress(), and every stored search a non-null getContext(), because the comparison calls equals on the stored value. I do not widen that into null tolerance, since that is not what this work is about.

A test should pin down the following. An empty stored history plus one entry yields exactly that entry. An over-long stored list is cut back to the cap after one save. A repeat moves to the front without changing the size. At the cap with no match, the last entry is dropped. Removing an absent entry leaves the stored list untouched. Clearing and then saving yields a one-element list. Finally, search text of one character still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screens. They show a progress dialog held in one shared field and parse
  * numeric text to an int. They cache the current location and keep most-recent-first histories of
- * addresses (up to 5) and searches (up to 7), persisted through AppCache. They also filter and
- * pick red-packet coupons against an order amount. Each history method loads the stored list only
- * when the preferences contain its key, updates it, and writes the whole list back on every call.
+ * addresses (up to 5) and searches (up to 7), persisted through AppCache, which screens can read,
+ * prune entry by entry or clear. They also filter and pick red-packet coupons against an order
+ * amount. A history reads as empty when the preferences lack its key or the stored list cannot be
+ * loaded. Saving an entry moves a repeat to the front, trims the list to its cap and writes the
+ * whole list back; removing writes only when an entry matched.
  * getMaxLuckyMoney reorders and flags the caller's own list in place.
  */
 package com.alnovan.android.common;
@@ -34,6 +36,14 @@
      * this shared instance should be used from one thread at a time.
      */
     public static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Preference keys and caps of the two most-recent-first histories. The keys must stay as they
+     * are, because saved data is stored under them.
+     */
+    private static final String HISTORY_ADDRESS_KEY = "MyHistoryLoctionAddress";
+    private static final String HISTORY_SEACH_KEY = "SeachHistory";
+    private static final int HISTORY_ADDRESS_MAX = 5;
+    private static final int HISTORY_SEACH_MAX = 7;
 
     // Loding样式提示框
     // Title为空时,将不显示Title
@@ -91,50 +101,78 @@
     }
 
     /*
+         *读取我的历史地址，没有保存过或读取失败时返回空集合
+	     */
+    public static List<AddressInfo> getHistoryLoctionAddress(Context context) {
+        List<AddressInfo> addressList = null;
+        if (SharedPreferencesUtil.getInstance(context).getSharedPreferences().contains(HISTORY_ADDRESS_KEY)) {// 说明已经有保存的地址
+            // 先从文本文件中读取数据并放入集合
+            addressList = (List<AddressInfo>) AppCache.get(HISTORY_ADDRESS_KEY, context);
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<AddressInfo>();
+        }
+        return addressList;
+    }
+
+    /*
          *保存和更新我的历史地址，最多保存五个地址
 	     */
     public static void putHistoryLoctionAddress(AddressInfo address, Context context) {
-        List<AddressInfo> addressList = new ArrayList<AddressInfo>();
-        // If the key is absent, a new one-element list is written instead. The first save and
-        // every later save therefore both end in writeMyHistoryLoctionAddressContent.
-        if (SharedPreferencesUtil.getInstance(context).getSharedPreferences().contains("MyHistoryLoctionAddress")) {// 说明已经有保存的地址
+        // An entry with an equal address string moves to the front; otherwise the oldest entries
+        // are dropped until there is room, e.g. [A,B,C,D,E] + F gives [F,A,B,C,D] and a stored
+        // empty list becomes [F]. getAddress() must be non-null on every stored entry.
+        List<AddressInfo> addressList = getHistoryLoctionAddress(context);
+        int match = indexOfAddress(addressList, address.getAddress());
+        // 将该地址放入集合，并贮存到文件
+        moveToFront(addressList, address, match, HISTORY_ADDRESS_MAX);
+        AppCache.writeMyHistoryLoctionAddressContent(addressList, context);
+    }
+
+    /*
+         *删除一条历史地址，没有找到时不写文件
+	     */
+    public static void removeHistoryLoctionAddress(AddressInfo address, Context context) {
+        // Saving never leaves two entries with the same address string, so the first match is
+        // the only one.
+        List<AddressInfo> addressList = getHistoryLoctionAddress(context);
+        int match = indexOfAddress(addressList, address.getAddress());
+        if (match >= 0) {
+            addressList.remove(match);
+            AppCache.writeMyHistoryLoctionAddressContent(addressList, context);
+        }
+    }
+
+    /*
+         *清空历史地址，之后保存的地址会重新开始记录
+	     */
+    public static void clearHistoryLoctionAddress(Context context) {
+        AppCache.writeMyHistoryLoctionAddressContent(new ArrayList<AddressInfo>(), context);
+    }
+
+    // Index of the first entry whose address string equals text, or -1 when there is none.
+    private static int indexOfAddress(List<AddressInfo> addressList, String text) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+         *读取历史搜索，没有保存过或读取失败时返回空集合
+	     */
+    public static List<SeachType> getHistorySeach(Context context) {
+        List<SeachType> historyList = null;
+        if (SharedPreferencesUtil.getInstance(context).getSharedPreferences().contains(HISTORY_SEACH_KEY)) {// 说明已经有保存的搜索记录
             // 先从文本文件中读取数据并放入集合
-            addressList = (List<AddressInfo>) AppCache.get("MyHistoryLoctionAddress", context);
-            int num = addressList.size();
-            // An entry with an equal address string moves to the front. At 5 or more entries with
-            // no equal entry, the last entry is dropped and the new one is prepended, e.g.
-            // [A,B,C,D,E] + F gives [F,A,B,C,D]. A stored empty list is written back
-            // unchanged.
-            if (num < 5 && num != 0) {
-                // 遍历集合看集合中是否已经有该地址信息
-                for (int i = 0; i < num; i++) {
-                    // Entries match by address string only, so getAddress() must be non-null on
-                    // every stored entry. Breaking right after the remove keeps the loop from
-                    // reading past the shortened list.
-                    if (addressList.get(i).getAddress().equals(address.getAddress())) {
-                        addressList.remove(i);
-                        break;
-                    }
-                }
-                // 将该地址放入集合，并贮存到文件
-                addressList.add(0, address);
-            } else if (num >= 5) {
-                // Each call here removes one entry and adds one, so the size stays the same. A
-                // stored list already longer than 5 keeps its length.
-                int k = num - 1;
-                for (int i = 0; i < num; i++) {
-                    if (addressList.get(i).getAddress().equals(address.getAddress())) {
-                        k = i;
-                        break;
-                    }
-                }
-                addressList.remove(k);
-                addressList.add(0, address);
-            }
-        } else {// 说明是第一次保存地址
-            addressList.add(address);
-        }
-        AppCache.writeMyHistoryLoctionAddressContent(addressList, context);
+            historyList = (List<SeachType>) AppCache.get(HISTORY_SEACH_KEY, context);
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<SeachType>();
+        }
+        return historyList;
     }
 
     /*
@@ -144,49 +182,58 @@
         // Only text of two or more characters is saved. Null, empty or one-character text leaves
         // the stored history untouched and writes nothing.
         if (seachInfo.getContext() != null && !seachInfo.getContext().equals("") && seachInfo.getContext().length() > 1) {
-            List<SeachType> historyList = new ArrayList<SeachType>();
-            if (SharedPreferencesUtil.getInstance(context).getSharedPreferences().contains("SeachHistory")) {// 说明已经有保存的搜索记录
-                // 先从文本文件中读取数据并放入集合
-                historyList = (List<SeachType>) AppCache.get("SeachHistory", context);
-                int num = historyList.size();
-                int j = 0;
-                Boolean IsExit = false;
-                // Same rules as the address history with a cap of 7. A repeat moves to the front,
-                // otherwise at 7 or more the last entry is dropped, and a stored empty
-                // list stays empty.
-                if (num < 7 && num != 0) {
-                    // 遍历集合看集合中是否已经有该搜索
-                    for (int i = 0; i < num; i++) {
-                        // The comparison is exact and case-sensitive on getContext(). IsExit
-                        // records whether a match was found, so an entry is removed only when it
-                        // really is a repeat.
-                        if (historyList.get(i).getContext().equals(seachInfo.getContext())) {
-                            IsExit = true;
-                            j = i;
-                            break;
-                        }
-                    }
-                    if (IsExit) {
-                        historyList.remove(j);
-                    }
-                    // 将该搜索放入集合，并贮存到文件
-                    historyList.add(0, seachInfo);
-                } else if (num >= 7) {
-                    j = num - 1;
-                    for (int i = 0; i < num; i++) {
-                        if (historyList.get(i).getContext().equals(seachInfo.getContext())) {
-                            j = i;
-                            break;
-                        }
-                    }
-                    historyList.remove(j);
-                    historyList.add(0, seachInfo);
-                }
-            } else {// 说明是第一次保存搜索的结果
-                historyList.add(seachInfo);
-            }
+            // Same rules as the address history with a cap of 7. The comparison is exact and
+            // case-sensitive on getContext().
+            List<SeachType> historyList = getHistorySeach(context);
+            int match = indexOfSeach(historyList, seachInfo.getContext());
+            // 将该搜索放入集合，并贮存到文件
+            moveToFront(historyList, seachInfo, match, HISTORY_SEACH_MAX);
             AppCache.writeSeachHistoryContent(historyList, context);
         }
+    }
+
+    /*
+         *删除一条历史搜索，没有找到时不写文件
+	     */
+    public static void removeHistorySeach(SeachType seachInfo, Context context) {
+        List<SeachType> historyList = getHistorySeach(context);
+        int match = indexOfSeach(historyList, seachInfo.getContext());
+        if (match >= 0) {
+            historyList.remove(match);
+            AppCache.writeSeachHistoryContent(historyList, context);
+        }
+    }
+
+    /*
+         *清空历史搜索，之后的搜索会重新开始记录
+	     */
+    public static void clearHistorySeach(Context context) {
+        AppCache.writeSeachHistoryContent(new ArrayList<SeachType>(), context);
+    }
+
+    // Index of the first entry whose search text equals text, or -1 when there is none.
+    private static int indexOfSeach(List<SeachType> historyList, String text) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getContext().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+         *将记录放到最前面：先去掉重复的记录，再去掉超出上限的旧记录
+	     */
+    private static <T> void moveToFront(List<T> list, T item, int match, int max) {
+        if (match >= 0) {
+            list.remove(match);
+        }
+        // Drops from the end until there is room, so a full list loses its oldest entry and a
+        // stored list longer than the cap is cut back to it.
+        while (list.size() >= max) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, item);
     }
 
     /*
